The game result screen fails badly when game state does not match what it expects. An unrecognised game mode leaves the summary text empty (null) and hands it to the dialog anyway. A single-player game with more players than there are single-player name texts fails on a bare array index. A player with fewer recorded rounds or score entries than the summary reads fails the same way. The screen should reject such state with a clear message that names the mode, the counts or the index involved, so the cause is obvious.

The result screen assembles one long string in initScreen and passes it to the text dialog. The string is built in an if/else-if chain over GameScreen.gameMode with four branches: normal and theme, solo and pass-and-play, toss-up, and speed-up. There is no final else, so for any other mode value roundsText keeps its initial null. It then goes straight into textDialogContent.initTextDialog. What that does with null is decided elsewhere. Probably it either throws a NullPointerException far from the cause or shows a dialog with no content. Either way, nothing says that the mode was the problem.

The name lookups have a similar weakness. In a game without smMultiplayerGame, every branch takes names from PLAYER_NAMES_SINGLEPLAYER[i], a table of three text IDs, while the loops run up to GameScreen.numPlayers. If that count is ever larger than the table, the first lookup past the end throws a plain ArrayIndexOutOfBoundsException. The same applies to WheelOfFortuneCanvas.players itself, to playerData[15] in the loop that fills scores, and to roundScores[roundIndex] in addTextRoundScores, which the normal-mode branch calls for rounds 0 to 5. In every case the failure carries only an index and no hint about which piece of state is inconsistent.

I want every one of these cases to fail early with an exception whose message names the values that disagree. For the mode chain I add a final else that throws IllegalStateException with the mode value, so a null string never reaches the dialog. Before the scores are built, initScreen checks numPlayers against players.length. In single-player games it also checks numPlayers against PLAYER_NAMES_SINGLEPLAYER.length. One pair of checks up front covers all name lookups in all four branches, so I do not need a guard at each lookup. Inside the scores loop, each player's playerData must hold more than 15 entries. In addTextRoundScores, roundIndex is checked against that player's roundScores.length before it is read. That method throws IllegalArgumentException, because there the bad value is an argument. Its javadoc and the header comment gain a sentence describing the new behaviour.

I do not want a silent fallback such as an empty summary, a skipped player or a made-up name. The summary is the final score report. Quietly dropping a player or a round would show wrong results, which is worse than a visible failure. A generic placeholder name would also need a text ID that does not exist. Since the screen cannot produce a correct summary from inconsistent state, refusing with a precise message is the honest result.

As an example, take a single-player normal game with numPlayers 4 and four player records. Today the scores loop runs, and addTextScores then throws ArrayIndexOutOfBoundsException for index 3 of the name table. With the change, initScreen throws IllegalStateException("GameResultScreen: 4 players but only 3 single-player names") before any text is built. Now take a mode value that matches none of the four constants, say 9. Today roundsText stays null and goes to initTextDialog. Afterwards the chain ends in "GameResultScreen: no result layout for game mode 9".

Some edge cases need care. The name-table check applies only when smMultiplayerGame is null, because multiplayer names come from Avatar.getPlayerName and are not limited by the table. The roundIndex check runs per player, since round arrays might differ in length. It sits inside the loop, before the read that would otherwise fail. A roundIndex of 0 with a non-empty array passes as before. The playerData check uses <= 15 because index 15 needs a length of at least 16. Valid state produces exactly the same text as today, and the checks change no other output.

initScreen is called from GameScreen through gameResultScreen.initScreen(), so the new exceptions propagate there. Whether GameScreen catches anything around that call still has to be checked, but an uncaught failure with a clear message is no worse than today's uncaught index error. update() needs no change, because it runs only after a successful initScreen. globalStaticReset is unaffected, because the checks read state and do not store it.

A test should cover each rejection separately. One case is a single-player game with four players and three name IDs. Another is a mode value outside the four handled ones, where the message contains that value. A third is a player whose roundScores holds fewer than six entries in normal mode, where the message names the round index and the recorded count. The last is a playerData array of length 15. One more case should confirm that a consistent normal-mode game with three players still produces the same summary text as before.

@@ -2,7 +2,10 @@
  * Builds an end-of-game text summary of player scores and shows it in a dialog. The layout depends
  * on the game mode: totals plus per-round lines, or positive totals only. Names come from Avatar
  * in multiplayer games and from fixed text IDs otherwise. Select or the left soft key leaves a
- * multiplayer game, or moves a single-player game to state 42 or 43.
+ * multiplayer game, or moves a single-player game to state 42 or 43. Inconsistent game state (an
+ * unknown game mode, more players than player records or single-player names, or missing score
+ * data) is reported with an exception naming the offending values instead of a bare index error
+ * or an empty dialog.
  */
 package wof.wofscreen;
 
@@ -49,6 +52,7 @@
 		/**
 		 * Appends "name: amount\n" for each player whose score in the given round is above zero;
 		 * if no player scored, currentText is returned unchanged.
+		 * Throws IllegalArgumentException if roundIndex is outside a player's recorded rounds.
 		 */
 		String addTextRoundScores( String currentText, int roundIndex )
 		{
@@ -56,6 +60,11 @@
 			String result = currentText;
 			for (int i = 0; i < GameScreen.numPlayers; i++)
 			{
+				int roundCount = WheelOfFortuneCanvas.players[i].roundScores.length;
+				if( roundIndex < 0 || roundIndex >= roundCount )
+				{
+					throw new IllegalArgumentException( "GameResultScreen: round index " + roundIndex + " out of range for player " + i + " (" + roundCount + " rounds recorded)" );
+				}
 				if(WheelOfFortuneCanvas.players[i].roundScores[roundIndex] > 0)
 				{
 					String str = Language.getAsMonetaryFormat(WheelOfFortuneCanvas.players[i].roundScores[roundIndex]);
@@ -98,11 +107,25 @@
 				textDialogContent = new TableDialogContent(canvas);
 			}
 
+			// The player count must fit the player records and, in single-player games, the name table.
+			if( GameScreen.numPlayers > WheelOfFortuneCanvas.players.length )
+			{
+				throw new IllegalStateException( "GameResultScreen: " + GameScreen.numPlayers + " players but only " + WheelOfFortuneCanvas.players.length + " player records" );
+			}
+			if( WheelOfFortuneCanvas.smMultiplayerGame == null && GameScreen.numPlayers > PLAYER_NAMES_SINGLEPLAYER.length )
+			{
+				throw new IllegalStateException( "GameResultScreen: " + GameScreen.numPlayers + " players but only " + PLAYER_NAMES_SINGLEPLAYER.length + " single-player names" );
+			}
+
 			// Set name and score info
 			String[] scores = new String[GameScreen.numPlayers];
 			for (int i = 0; i < GameScreen.numPlayers; i++)
 			{
 				// Totals come from playerData[15] of each player.
+				if( WheelOfFortuneCanvas.players[i].playerData.length <= 15 )
+				{
+					throw new IllegalStateException( "GameResultScreen: player " + i + " has no total score (playerData holds " + WheelOfFortuneCanvas.players[i].playerData.length + " entries)" );
+				}
 				scores[i] = Language.getAsMonetaryFormat(WheelOfFortuneCanvas.players[i].playerData[15]);
 			}
 			String roundsText = null;
@@ -185,6 +208,12 @@
 			}
 
 
+			else
+			{
+				// Without a layout there is no summary text to show.
+				throw new IllegalStateException( "GameResultScreen: no result layout for game mode " + GameScreen.gameMode );
+			}
+
 			// HCENTER | TOP centres each line horizontally from the top of the content.
 			textDialogContent.initTextDialog(roundsText, FontHandler.getFont(2), Graphics.HCENTER | Graphics.TOP);
 
